When the test screen finishes with RESULT_OK, the chat it opens gets only the test-room marker. Any extras the test screen put in its result are dropped, so the chat cannot use what the finished test handed back. Those extras should reach the chat, and the room must still open as a test room.

For index 0, onActivityResult checks for RESULT_OK, builds a fresh Intent for ChattingActivity and puts a single extra, "roomType" set to ContentType.Test. It then hands the Intent to testDoneARLauncher. The ActivityResult it received may carry a data Intent, but that is never read. So whatever the test activity returned through setResult is thrown away at the point where the chat is started. The chat only learns that it is a test room, not what the test produced.

The simplest fix is to copy the result's extras into the chat Intent before launching it. Intent.putExtras(Intent) copies the source's extras and does nothing when the source has none. That leaves only a null check on getData() to handle. I put this in a small private static helper next to the constructor, which keeps the index 0 branch short. It also avoids a Bundle import and a second null check. I am not forwarding the whole data Intent, its action or its flags. Only the extras are payload. The chat's component must stay ChattingActivity.

Order matters. The copy has to happen before the roomType extra is set. That way a roomType returned by the test screen cannot turn the chat into some other room type, and ContentType.Test always wins. The launcher handling, including the UninitializedPropertyAccessException path, is unchanged. The other result branch still only calls fetchUserInfo(false). The Consumer side is untouched. The activity's subscribe with index 1 and its direct accept call with index 2 behave as before. A test should cover three cases. A result with extras gets them forwarded. A returned roomType is overridden by Test. A result with null data still launches the chat with just roomType.

Take an example. A RESULT_OK result whose data holds "score" = 3 and "roomType" = some other type now yields a chat Intent with "score" = 3 and "roomType" = ContentType.Test. Today the same result gives an Intent holding only roomType. A RESULT_OK result with null data gives an Intent with only roomType under both the present and the new lines. A cancelled result still launches nothing.

@@ -55,7 +55,11 @@
                 // A cancelled or other result does nothing.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = new Intent(draviTiaActivity, ChattingActivity.class);
-                    // The roomType extra marks the chat to open as a test-type room.
+                    // Extras the test screen returned are carried over to the chat first, so the
+                    // chat receives whatever the finished test handed back.
+                    copyResultExtras(activityResult, intent);
+                    // The roomType extra marks the chat to open as a test-type room. It is put
+                    // after the copied extras so a returned roomType cannot replace it.
                     intent.putExtra("roomType", ContentType.Test);
                     ActivityResultLauncher<Intent> launcher = draviTiaActivity.testDoneARLauncher;
                     // The launcher is a late-initialised field of the activity. If it was never
@@ -111,6 +115,17 @@
         DraviTiaActivity.onVersionResponse(this.activity, (ResultData) object);
     }
 
+    /**
+     * Copies the extras of a result's data Intent into the given Intent. A result without data,
+     * or with data that has no extras, leaves the target unchanged.
+     */
+    private static void copyResultExtras(ActivityResult activityResult, Intent target) {
+        Intent data = activityResult.getData();
+        if (data != null) {
+            target.putExtras(data);
+        }
+    }
+
     public DraviTiaCallback(DraviTiaActivity activity, int index) {
         this.index = index;
         this.activity = activity;
